The unread dot on voice messages in the group chat list is not reliable. Marking a voice message as played only takes effect when its row happens to be on screen at that moment; otherwise nothing is stored, and the dot comes back when the user scrolls to it. The decision also rests on the copy the caller passes, so a copy the caller has already flagged as read leaves the dot showing. If the list has header rows, the wrong row can be changed. A played message should stay marked as read, and only its own row should change.

Today updateDataByPos reads the list's first visible position and only acts when the given position lies between that and the last visible position. Inside that branch it takes the child at `position - visiblePosition`, reads its ViewHolder from the tag, and, if the passed entity is not yet read, hides `ivIsRead`, calls `entity.setReadVoice(true)` and stores the entity with `mData.set`. Everything happens inside the visibility check. When the position is off screen, the stored message is never marked read. The next time getView binds that row, it sees `isReadVoice()` false and shows the dot again.

That case is realistic. The fragment calls updateDataByPos from its voice handling, probably once playback starts or ends, and the user can scroll while a clip plays. The row is then off screen, the call is dropped, and the dot reappears later. A separate problem is that the read test uses the caller's copy. If the fragment has already flagged its entity as read before calling, probably because it also saves that state, the method does nothing. The dot in the visible row stays and the stored list is not updated.

The third weakness is the child index. `getFirstVisiblePosition` and `getLastVisiblePosition` count in list positions, which include header views. The position passed in comes from getView through the playVoice callback, so it is an adapter position. With no headers the two agree. If the list has a header, which is probably the case for a pull-to-load-older-messages view but still has to be checked, the method compares the wrong numbers and changes the row one above the message that was played.

My fix changes the order of the work. First I update the stored data: if the position is outside the stored list, return. If a non-null entity comes in, store it at that position as the method did before. Then mark the stored message read, whatever flag the caller's copy carried. Only after that do I touch the screen. I convert the adapter position to a list position by adding `listView.getHeaderViewsCount()` and compare that with the visible range. If the row is on screen, I fetch the child and refresh its dot. The row is still changed directly with no call to notifyDataSetChanged, so the other rows are not rebound and a playing animation on `ivAudio` is not disturbed.

I considered simply calling notifyDataSetChanged once the data is marked read. That would fix the off-screen case, but it rebinds every visible row. The fragment probably drives an animation on the `ivAudio` view it received through playVoice, and rebinding during playback could reset that view. The existing comment also says the row is changed without a refresh, and I keep that behaviour.

To keep the dot logic in one place, I move the if/else from the voice branch of getView into a small private method that shows the dot for an unread message and hides it otherwise. getView and updateDataByPos both call it, so they cannot drift apart. The method does not check the message type; getView calls it only in the voice case, and updateDataByPos is meant for voice rows. I avoid comparing `getMsgType()` directly because I only know it works as a switch value. The header comment and the method's Javadoc currently say the row is updated only while visible and give the old index example. I update both to describe the new behaviour.

There are some edge cases. A child view whose tag is not a ViewHolder, or a null child, is skipped; the stored data is already correct, and the next bind will show it. A position outside `mData` now returns early. Before, it would fail in `mData.set` if it reached that branch. A null entity is not stored, but the existing stored message is still marked read. Callers that pass the same object they got from the adapter see the same result as before: that object ends up flagged read and stored at that position.

Here are two examples. With no header, first visible 5, last visible 12 and position 2, the present code does nothing. After scrolling up, message 2 binds with the dot visible. Under the new code, message 2 in `mData` is marked read, no row is touched, and the next bind leaves the dot hidden. With one header, first visible 5 and position 7, the present code picks child 2. That child is list position 7, which is adapter position 6, so the wrong message loses its dot while message 7 keeps it in the view. The new code computes list position 8 and picks child 3, which is message 7.

A caller that already flagged its copy is also covered. Under the present code, `!entity.isReadVoice()` is false, so nothing changes and the dot stays visible in the row. Under the new code, the stored message is set read and the visible row's dot is hidden.

A test should check that calling updateDataByPos with an off-screen position leaves `getItem(position)` reporting read. It should check that a visible row's `ivIsRead` becomes INVISIBLE even when the passed entity is already flagged. With a ListView carrying one header view, it should check that only the row of the played message changes. Binding a fresh row for an unread voice message must still show the dot.

@@ -2,8 +2,9 @@
  * Shows the messages of a group chat in two row layouts, received on the left and sent on the
  * right, chosen per message by getItemViewType. getView reuses a ViewHolder stored in the row tag,
  * hides every optional part, then shows the one for the message type. It also shows the sender
- * name only on received messages. updateDataByPos marks a voice message read in its visible row,
- * and updateData copies a new member mark onto that sender's messages. Voice and image taps go to
+ * name only on received messages. updateDataByPos marks a voice message read in the stored list
+ * and, while its row is on screen, in that row too, and updateData copies a new member mark onto
+ * that sender's messages. Voice and image taps go to
  * the registered listener.
  */
 package com.draronex.app.antiloster.ui.adapter;
@@ -58,26 +59,30 @@
     }
 
     /**
-     * The child index is the adapter position minus the first visible position, e.g. first visible
-     * 5 and position 7 give child 2. The row is changed directly with no refresh call, and the
-     * stored entity is marked read so later binds keep the dot hidden.
+     * The stored message at the adapter position is always marked read, so later binds keep the
+     * dot hidden even when the row is off screen now. The row itself is changed directly with no
+     * refresh call, and only while it is on screen. Its child index is the adapter position plus
+     * the header count minus the first visible position, e.g. one header, first visible 5 and
+     * position 7 give child 3.
      */
     public void updateDataByPos(int position, ListView listView, GroupChatEntity entity) {
+        if (position < 0 || position >= mData.size()) return;
+        if (entity != null) {
+            mData.set(position, entity);
+        }
+        // The stored message decides, so a copy the caller already flagged still clears the dot.
+        GroupChatEntity stored = mData.get(position);
+        stored.setReadVoice(true);
+
         //得到第一个可显示控件的位置，
         int visiblePosition = listView.getFirstVisiblePosition();
+        // List positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
         //只有在可看见的区域才更新
-        //更新索引为position位置view中的内容
-        //listview想更新某个item，只需要更新adapter中相应位置的数据，而且要求这个自定义的adapter必须要有更新数据源的方法
-        if (position >= visiblePosition && position <= listView.getLastVisiblePosition()) {
-            View view = listView.getChildAt(position - visiblePosition);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // Messages already read need no change.
-            if (!entity.isReadVoice()) {
-                holder.ivIsRead.setVisibility(View.INVISIBLE);
-                entity.setReadVoice(true);
-                mData.set(position, entity);
-            }
-        }
+        if (listPosition < visiblePosition || listPosition > listView.getLastVisiblePosition()) return;
+        View view = listView.getChildAt(listPosition - visiblePosition);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) return;
+        bindReadDot((ViewHolder) view.getTag(), stored);
     }
 
     public void setOnItemByImgClickListener(OnItemByImgClickListener listener) {
@@ -184,11 +189,7 @@
             case IChat.MSG_TYPE_VOICE:
                 holder.llVoice.setVisibility(View.VISIBLE);
                 holder.tvDuration.setVisibility(View.VISIBLE);
-                if (entity.isReadVoice()) {
-                    holder.ivIsRead.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ivIsRead.setVisibility(View.VISIBLE);
-                }
+                bindReadDot(holder, entity);
                 holder.tvDuration.setText(entity.getVoiceLength());
                 // The copy is effectively final, which the anonymous click listener needs in order
                 // to capture it.
@@ -236,6 +237,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the unread dot of a voice row only while its message has not been played; getView and
+     * updateDataByPos share it so both decide the same way.
+     */
+    private void bindReadDot(ViewHolder holder, GroupChatEntity entity) {
+        if (entity.isReadVoice()) {
+            holder.ivIsRead.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivIsRead.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         LinearLayout llVoice;
         ImageView ivPicture;
